An item value carries the current bid, minimum bid, reserve price and open flag, but gives callers no way to ask the two questions an auction keeps asking. Is a bid of a given amount allowed on this item? Has the reserve been reached? Every caller has to repeat the null handling and comparisons by hand, and they can drift apart. The item value should answer both questions itself, with one agreed set of rules.

Today the value object only stores fields and hands them back. The bidding fields mix primitives and wrappers. m_minimumBid is a float and defaults to 0.0. m_currentBid and m_reservePrice are Float and may be null. m_isOpen is a Boolean that may also be null. Any caller deciding whether a bid is allowed has to unbox these carefully, because unboxing a null into a float or boolean throws. It also has to settle on its own rules: whether a bid equal to the current bid counts, and what a missing reserve means. These rules belong with the data, so I want them to be methods on the value itself.

I add two methods, each next to the field it mainly concerns. The one that checks a bid amount sits after setMinimumBid. It rejects the amount when m_isOpen is Boolean.FALSE and when the amount is below m_minimumBid. When m_currentBid is not null, it also rejects an amount that is not strictly higher than the current bid. A null m_isOpen is not treated as closed, so a value built with the short constructor, which never sets it, can still be checked. Using Boolean.FALSE.equals avoids unboxing the null. The reserve check sits after setReservePrice. It is named isReserveMet and is true when m_reservePrice is null, because there is no reserve to miss. It is false when there is a reserve but no current bid. Otherwise it compares the two floats with >=.

I considered folding these results into toString. That would change a text whose exact shape the class documents, and callers may rely on it, so I leave toString alone. Nothing else in the class changes. No field, constructor or getter is touched, and every existing call that builds an ItemValue compiles and behaves as before. One side effect is that isReserveMet looks like a read-only bean property named reserveMet to introspection. It stores nothing and does not affect serialization.

Take the lamp as the example program builds it: current bid 12.5, minimum bid 10, reserve 20, open true. Today there is no answer for either question short of hand comparison. With the new methods, a bid of 12.5 is rejected because it does not exceed the current bid. A bid of 13 is accepted, and the reserve is not met because 12.5 is below 20. The clock has isOpen false, so a bid of 60 is rejected even though it beats both its current bid of 55 and its minimum of 50. A value from the no-argument constructor has minimum bid 0.0, isFeatured false and everything else null. It accepts any non-negative amount, and its reserve counts as met.

Tests should pin the boundaries: an amount exactly equal to the minimum bid is accepted, and one exactly equal to the current bid is rejected. They should cover a null versus false m_isOpen and a null current bid with a non-null reserve. They should also check that a current bid exactly equal to the reserve counts as met.

@@ -166,6 +166,24 @@
         m_minimumBid = minimumBid;
     }
     
+    /**
+     * Tells whether a bid of the given amount may be placed on this item. The amount must reach
+     * the minimum bid and, once there is a current bid, be strictly higher than it. An item whose
+     * isOpen is Boolean.FALSE accepts no bid; a null isOpen is not treated as closed.
+     */
+    public boolean isBidAcceptable(float amount) {
+        if (Boolean.FALSE.equals(m_isOpen)) {
+            return false;
+        }
+        if (amount < m_minimumBid) {
+            return false;
+        }
+        if (m_currentBid != null && amount <= m_currentBid.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+    
     public String getPictureFile() {
         return m_pictureFile;
     }
@@ -191,6 +209,20 @@
     
     public void setReservePrice(java.lang.Float reservePrice) {
         m_reservePrice = reservePrice;
+    }
+    
+    /**
+     * Tells whether the current bid reaches the reserve price. With no reserve price the reserve
+     * counts as met; with a reserve but no current bid it is not met.
+     */
+    public boolean isReserveMet() {
+        if (m_reservePrice == null) {
+            return true;
+        }
+        if (m_currentBid == null) {
+            return false;
+        }
+        return m_currentBid.floatValue() >= m_reservePrice.floatValue();
     }
     
     public Integer getSellerId() {
